The day headers in the trip template list are only half working. Each header has a date slot that is looked up but never filled, so it shows whatever the layout holds by default and says nothing about when that day's stops were made. The first-row-per-day bookkeeping is also worked out once, when the adapter is built. If the node list later changes and the list is refreshed, headers land on the wrong rows, and a day that did not exist before crashes the list. Headers should show the day's date span and stay correct after every refresh.

The adapter groups trip nodes by their days value. In the constructor it walks the list once and records, in maps, the first index at which each days value appears. getView looks up the current node's days in maps and shows the top layout only when the recorded index equals the current position. Each row's day line is the R.string.txt_djt format filled with the days value, then two spaces, then the creation time passed through MyCalendar.Date2DateStamp.

There are two weaknesses. First, getView fetches the header date view, travel_item_top_date, into a local named view and never touches it. Every header shows the layout's default text, even though the node creation times the header could summarise are already at hand. Second, maps is only ever filled in the constructor from the list passed in. mDatas is the same list the adapter keeps. If the activity adds or reorders nodes in it and calls notifyDataSetChanged, maps still holds the old first indexes. Headers then appear on rows that are no longer the first of their day. A node whose days value was not present at construction makes maps.get return null, and the .equals call on it throws a NullPointerException inside getView.

For the stale map I will move the loop into a private method that clears the map and recomputes it from a given list. The constructor calls it with datas, and an override of notifyDataSetChanged calls it with mDatas before delegating to super. notifyDataSetChanged is the standard BaseAdapter hook that every caller already uses to refresh a list, so nothing new has to be learned or called from outside. I could instead null-check the result of maps.get in getView, but that would only hide the crash. Headers would still sit on the wrong rows. Rebuilding at the moment the data is declared changed fixes both at once. One assumption still has to be checked: MyBaseAdapter probably does not call notifyDataSetChanged from its own constructor. If it did, the override would run before this class's map fields are initialised.

For the header date I need to know where each day ends as well as where it starts. The same pass can record a second map, lastIndexes, that is overwritten at every index and so ends up holding the last index of each days value. A private helper takes the header's position, which is by construction the day's first index. It formats that node's create time with MyCalendar.Date2DateStamp, the same way the row text already does. If the day's last node lies after the first and its formatted time differs, it appends " - " and that node's formatted time. Otherwise it returns just the start. getView sets this string on the date view only inside the branch that makes the header visible. Hidden headers are left alone because they are not shown.

I wrap the Date2DateStamp results in String.valueOf. That way the helper does not depend on the exact declared return type, which the existing code only ever concatenates. I compare the two strings rather than raw create times because I do not know how create times compare. Two nodes created on the same stamp should not produce a range like "X - X".

Take days "1","1","2" with create times a, b and c. Today maps is {"1":0,"2":2}. Headers show at positions 0 and 2, and their date slots keep the layout default. With the change maps is the same and lastIndexes is {"1":1,"2":2}. The header at position 0 reads the stamp of a, " - ", and the stamp of b, while the header at 2 reads only the stamp of c. Now suppose a node with days "3" is appended to the same list and notifyDataSetChanged is called. Today maps.get("3") returns null at position 3 and getView throws. With the change the rebuild adds "3":3 to both maps, so position 3 gets a header dated with that node's stamp.

Some edge cases. If the nodes of one day are not contiguous, the header still appears only at the first occurrence, as today. The range then runs from the first to the last node of that day even though other days sit between them, which is the honest span of that day. A days value of null works as a HashMap key just as it does now. A single-node day shows a single stamp because its last index equals its first.

The per-row day text, the image handling and the visibility rule stay as they are. The class comment and the comment on maps need updating to mention the last-index map, the header date and the rebuild on refresh.

A test should build the adapter over days "1","1","2" and check the header text at positions 0 and 2. It should also append a node with a new days value, call notifyDataSetChanged, and check that getView at the new position neither throws nor hides the header. Finally it should cover reordering, so that a header moves to the new first row of its day.

@@ -1,7 +1,9 @@
 /*
  * Shows template trip nodes, each with a day label, a description and an optional image loaded
- * with a progress spinner. The constructor records the first index of each days value, and getView
- * shows the day header only on that row.
+ * with a progress spinner. The adapter records the first and last index of each days value, and
+ * getView shows the day header only on the first row, filling its date with the creation time of
+ * that day's first node, or the range up to its last node. The indexes are rebuilt whenever
+ * notifyDataSetChanged is called, so headers follow changes to the node list.
  */
 package com.evmerio.Adapters;
 
@@ -29,14 +31,54 @@
 	 * {"1":0,"2":2}, so headers appear at positions 0 and 2.
 	 */
 	private Map<String , Integer> maps = new HashMap<String , Integer>();
+	/**
+	 * Maps each days value to the last index holding it; for days "1","1","2" it becomes
+	 * {"1":1,"2":2}, so the header of day "1" spans positions 0 to 1.
+	 */
+	private Map<String , Integer> lastIndexes = new HashMap<String , Integer>();
 	public TripIntroduceAdapter(Context context, List<Trip_introduce.TripNode> datas) {
 		super(context, datas);
 
+		rebuildDayIndex(datas);
+	}
+
+	/**
+	 * Recomputes the first and last index of every days value from the given nodes.
+	 */
+	private void rebuildDayIndex(List<Trip_introduce.TripNode> datas) {
+		maps.clear();
+		lastIndexes.clear();
 		for (int i = 0 ; i < datas.size() ; i ++){
-			if(!maps.containsKey(datas.get(i).getDays())){
-				maps.put(datas.get(i).getDays(),i);
+			String days = datas.get(i).getDays();
+			if(!maps.containsKey(days)){
+				maps.put(days,i);
 			}
+			lastIndexes.put(days,i);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDayIndex(mDatas);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the header date for the day starting at the given position: the creation time of
+	 * the day's first node, followed by " - " and that of its last node when they differ.
+	 */
+	private String headerDate(int first) {
+		Trip_introduce.TripNode firstNode = mDatas.get(first);
+		String start = String.valueOf(MyCalendar.Date2DateStamp(firstNode.getCreate_time()));
+		Integer last = lastIndexes.get(firstNode.getDays());
+		if(last == null || last == first){
+			return start;
+		}
+		String end = String.valueOf(MyCalendar.Date2DateStamp(mDatas.get(last).getCreate_time()));
+		if(end.equals(start)){
+			return start;
+		}
+		return start + " - " + end;
 	}
 
 	@Override
@@ -54,9 +96,10 @@
 		ProgressBar spinner=ViewHolder.get(convertView, R.id.loading);
 
 		// Integer.equals compares values, so the header shows only when this position is the
-		// recorded first index of its day.
+		// recorded first index of its day; its date then spans that day's nodes.
 		if(maps.get(mDatas.get(position).getDays()).equals(position)){
 			toplayout.setVisibility(View.VISIBLE);
+			view.setText(headerDate(position));
 		}
 		else
 			toplayout.setVisibility(View.GONE);
